The referral screen's copy button only puts the bare referral code on the clipboard. People who want to paste the whole invitation into an app that has no share button here have to retype it. A long press on the copy button should copy the complete share message, with the same confirmation toast, while a normal tap keeps copying just the code.

Today the copy button's click listener builds a plain-text ClipData. Its label is the referral_id string and its content is referralCode alone. It sets that as the primary clip and shows the referral_copy_success toast. The full invitation text exists only in buildShareText, which formats referral_share_text around referralCode. That text reaches other apps only through the three share buttons: the generic share link, WhatsApp, and the system text share. A user who wants the message in some other place, such as a chat app that is not offered, an email draft or a note, can get only the code. They would have to rewrite the surrounding message themselves.

I want to keep the tap behaviour exactly as it is, because copying the bare code is what the comment in that listener promises. So the full message goes on a long press of the same textCopy view. That adds no new view or layout resource, and the code stays the default. Both actions share the same clipboard and toast steps, so I move those steps into a small private helper that takes a label and a text. The existing click listener then passes referral_id and referralCode, which gives the same clip and toast as today. The new long-click listener passes referral_title and buildShareText(). I also considered a separate button, but that needs a layout change and another string resource. I also considered making the tap copy the full text, but that would change what users get today.

ViewUtils.setClickListener only handles click listeners, so in initViews I look up textCopy on contentView directly and attach the long-click listener only if the view exists. This differs from how the method treats the views it finds through castOrNull, since it calls setText on descriptionView without checking it for null. The long-click listener returns true, which consumes the event, so a long press does not also fire the tap and overwrite the clipboard with the bare code. The comment in copyListener gains a note about the long press so it stays accurate.

Take a loaded code of "ABC123". A tap copies "ABC123" under the referral_id label, both now and afterwards. A long press today falls through to the tap and copies "ABC123". Afterwards it copies the referral_share_text string formatted with "ABC123", under the referral_title label, and shows the same referral_copy_success toast. Before profileCallback has run, referralCode is still null. The long press then copies whatever buildShareText produces at that moment, just as the share buttons already send it, because the text is built fresh on each action.

A test on the started activity should pin down three things. A click on textCopy leaves exactly the code on the primary clip. A long click leaves the formatted share text there. The long click reports the event as handled, so only one clip is written.

@@ -74,15 +74,32 @@
 	private View.OnClickListener copyListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			// Only the bare code goes to the clipboard, labelled with the referral_id string, not
-			// the full share text.
-			ClipData clip = ClipData.newPlainText(getString(R.string.referral_id), referralCode);
-			clipboard.setPrimaryClip(clip);
-
-			Toast.makeText(Referral.this, getString(R.string.referral_copy_success), Toast.LENGTH_SHORT).show();
+			// the full share text; a long press on the same view copies the full text instead.
+			copyToClipboard(getString(R.string.referral_id), referralCode);
 		}
 	};
+
+	/**
+	 * Bound as the long-press action of the textCopy view in initViews; copies the complete share
+	 * message, labelled with the referral_title string, for pasting into apps without a share
+	 * button. Returning true keeps the tap listener from firing afterwards.
+	 */
+	private View.OnLongClickListener copyShareTextListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(getString(R.string.referral_title), buildShareText());
+			return true;
+		}
+	};
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(label, text);
+		clipboard.setPrimaryClip(clip);
+
+		Toast.makeText(Referral.this, getString(R.string.referral_copy_success), Toast.LENGTH_SHORT).show();
+	}
 
 	private TextView descriptionView;
 	private TextView referralCodeView;
@@ -117,6 +134,11 @@
 			ViewUtils.setClickListener(contentView, R.id.shareWhatsapp, shareWhatsappListener);
 			ViewUtils.setClickListener(contentView, R.id.shareOther, shareOtherListener);
 			ViewUtils.setClickListener(contentView, R.id.textCopy, copyListener);
+
+			View copyView = contentView.findViewById(R.id.textCopy);
+			if (copyView != null) {
+				copyView.setOnLongClickListener(copyShareTextListener);
+			}
 
 			descriptionView = ConversionUtils.castOrNull(TextView.class, contentView.findViewById(R.id.txtDescription));
 			referralCodeView = ConversionUtils.castOrNull(TextView.class, contentView.findViewById(R.id.textReferralCode));
